The JSON validation report only groups violations by input file when they arrive one file after another. If violations for a file come back after another file's, the report contains a second object with the same "plik". Anyone reading the report then has to merge entries themselves, and counting or looking up a file's problems by name becomes unreliable. Each input file should appear exactly once, holding all of its violations in arrival order, with files ordered by their first violation. Nothing else should change: violation fields, key names, the cause chain, and the empty-output behaviour when nothing is written.

Today the writer streams straight into a JsonGenerator. The first write opens the top-level array, an object with "plik" and the opening of its "naruszenia" array. Every later write with the same name as lastFileName appends one more violation object to that open array. A different name closes the open array and object and starts new ones. close then issues three writeEnd calls. The class comment says plainly that grouping follows consecutive calls only, and that a returning file name starts a second object.

That limit comes from streaming itself. Once the generator has written the end of a file's "naruszenia" array, there is no way back into it. A caller that validates several files and reports violations in any interleaved order therefore gets a document where one file is split across several objects. Take calls for a, b, a with violations v1, v2, v3. Today they give [{"plik":"a","naruszenia":[v1]},{"plik":"b","naruszenia":[v2]},{"plik":"a","naruszenia":[v3]}]. What is wanted is [{"plik":"a","naruszenia":[v1,v3]},{"plik":"b","naruszenia":[v2]}].

The only way to reopen a group is not to close it until the end. So I keep each file's violations in memory until close and write the document in one pass there. The natural structure is a LinkedHashMap from file name to a JsonArrayBuilder. The map gives a constant-time lookup by name, and its insertion order is exactly "order of first violation", which matches the current order whenever calls already arrive grouped. Calls a, a, b still produce [{"plik":"a","naruszenia":[v1,v2]},{"plik":"b","naruszenia":[v3]}].

I did consider a streaming approach: a generator per file writing into a byte buffer, spliced into the main stream at close. The jakarta.json generator has no way to emit pre-rendered JSON text, so the buffers would have to be parsed back into values first. That is more code for the same memory cost. Building the violation objects with JsonObjectBuilder is simpler, and it lets close hand each finished array to generator.write("naruszenia", ...) as a single JsonValue.

This means writeViolation and writeCause become builders rather than writers. writeViolation turns into a method that returns a JsonObjectBuilder, with every generator.write(key, value) becoming object.add(key, value). The overloads line up. JsonObjectBuilder.add accepts String, BigDecimal, int, long, boolean and JsonValue just as JsonGenerator.write does, so getLocation(), getAfterClosingTag() and the numeric wartosc branches resolve to the same types they do now. The null checks stay exactly as they are, so absent properties are still left out rather than written as JSON null.

The "dotyczyTagow" array becomes an array builder added under the same key. The value dispatch keeps its branches and its log.warn for unknown types. The Date branch still formats through DatatypeConverter.printDateTime with a calendar in the default time zone.

The cause chain needs care with nesting. Currently writeCause opens a "cause" object, writes message and localizedMessage, recurses, then closes it. It is called last inside the violation object. The builder version receives the parent builder, builds a new object with the same two optional keys, recurses into that new object, and finally adds it to the parent under "cause". Because the add happens after the recursion, the inner chain is complete when it is attached. The "cause" key is still added last in the violation, after any value key, as it is today. A chain of three throwables still yields three nested "cause" objects. The reference implementation of JsonObjectBuilder probably keeps insertion order, so key order inside objects should look the same as before; that still has to be checked against the implementation on the classpath.

write itself keeps the lazy initialize, so the output file is still created, or fails to open, on the first write rather than at close. That keeps the early failure a caller sees today. The existing comment promises a NullPointerException for a null inputFileName. That came from calling equals on it. A map lookup would silently accept null as a key, so I check it explicitly with Objects.requireNonNull, still after initialize, as before. After that it fetches or creates the file's array builder and adds the built violation. Unknown value types are still logged at write time, because the violation object is built inside write.

startNewFile and lastFileName have no role left, since the map replaces both the "which file is open" state and the first-file special case. Both are private, so nothing outside relies on them.

close keeps its shape. If generator is still null, nothing was ever written and it produces no output, not even an empty array, as documented. Otherwise it writes the start of the top-level array. For each map entry it writes an object with "plik" and the built "naruszenia" array, then ends the top-level array. The finally block still flushes for standard output and closes the generator for a file. Its comment spoke of an end call failing on unbalanced state. That can no longer really happen, so I reword it to cover any failure while writing the document.

The class comment needs rewriting too. Its claims about streaming, about close ending whatever is open, and about a second object for a returning name all become false. The generator field's comment says its null state tells close whether JSON "was started". Now it tells close whether anything has to be written at all.

Callers can notice a few things. The ViolationWriterFactory just constructs the writer with an optional output file, and that constructor is unchanged. The document shape is unchanged for grouped input and merged for interleaved input, which is the point of the task. Timing does differ. With standard output, part of the document could previously appear as the BufferedOutputStream filled. Now everything appears at close. Generator-level errors such as an invalid value now surface from close rather than from write. The whole report is also held in memory until close. For validation reports that seems acceptable, since each violation is a handful of short fields.

One edge case stays as it is: a cause chain containing a cycle recurses forever, before and after. I leave that alone, because it is unrelated to grouping. An empty "naruszenia" array cannot occur, because a map entry is only created together with its first violation.

A test should pin down that calls a, b, a yield two objects with a's violations in call order v1, v3. It should check that a, a, b yields exactly today's document, and that a writer closed without writes produces zero bytes. It should check that a violation with a three-level cause chain nests three "cause" objects under the same key. Finally, a null file name should still throw NullPointerException.

@@ -1,14 +1,16 @@
 /*
- * Streams violations into one JSON document, grouped by input file: a top-level array of objects
- * shaped {"plik": name, "naruszenia": [ ... ]}. The generator is created lazily on the first
- * write, and close ends whatever is still open. Grouping follows consecutive calls only, so
- * violations for one file must arrive together. If a file name comes back after a different one, a
- * second object for that file is started. When write is never called, close produces no output at
- * all, not even an empty array.
+ * Builds violations into one JSON document, grouped by input file: a top-level array of objects
+ * shaped {"plik": name, "naruszenia": [ ... ]}. The output stream is opened on the first write, but
+ * violations are held in memory per file and the document is written only by close. Grouping does
+ * not depend on the order of calls: a file name that comes back after a different one is added to
+ * its earlier object, so every file appears once, in the order of its first violation. When write
+ * is never called, close produces no output at all, not even an empty array.
  */
 package pl.gov.zendetor.giif.xml2018.cli.validation;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.json.stream.JsonGenerator;
 import jakarta.xml.bind.DatatypeConverter;
 
@@ -21,6 +23,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,15 +40,15 @@
      */
     private File outputFile;
     /**
-     * This stays null until the first write, which is what tells close whether any JSON was
-     * started.
+     * This stays null until the first write, which is what tells close whether any JSON has to be
+     * written.
      */
     private JsonGenerator generator;
     /**
-     * Holds the file whose "naruszenia" array is open now; startNewFile uses null here to tell the
-     * first file apart from later ones.
+     * The violations of each input file, keyed by its name, in the order in which the names first
+     * arrived. A later violation for a known name is appended to that name's array.
      */
-    private String lastFileName;
+    private final Map<String, JsonArrayBuilder> violationsByFile = new LinkedHashMap<>();
 
     public JSONViolationWriter(File outputFile) {
         this.outputFile = outputFile;
@@ -54,50 +59,52 @@
         if (this.generator == null) {
             initialize();
         }
-        // A null inputFileName throws NullPointerException here. A name equal to the previous one
-        // appends to the open array instead of starting a new object.
-        if (!inputFileName.equals(this.lastFileName)) {
-            startNewFile(inputFileName);
-            this.lastFileName = inputFileName;
+        // A null inputFileName throws NullPointerException here. A name seen before, whether just
+        // now or earlier, appends to that file's array instead of starting a new object.
+        Objects.requireNonNull(inputFileName, "inputFileName");
+        JsonArrayBuilder violations = this.violationsByFile.get(inputFileName);
+        if (violations == null) {
+            violations = Json.createArrayBuilder();
+            this.violationsByFile.put(inputFileName, violations);
         }
-        writeViolation(violation);
+        violations.add(buildViolation(violation));
     }
 
     /**
      * Each violation becomes one JSON object, and any property whose source value is null is left
      * out rather than written as JSON null.
      */
-    private void writeViolation(Violation violation) {
-        this.generator.writeStartObject();
+    private JsonObjectBuilder buildViolation(Violation violation) {
+        JsonObjectBuilder object = Json.createObjectBuilder();
         if (violation.getPolozenieKarty() != null) {
-            this.generator.write("polozenieKarty", violation.getPolozenieKarty().getLocation());
+            object.add("polozenieKarty", violation.getPolozenieKarty().getLocation());
             // The "kartaPoTagu" key is added only when the location lies after a closing tag;
             // "bladPoTagu" below follows the same rule.
             if (violation.getPolozenieKarty().isAfterClosingTag()) {
-                this.generator.write("kartaPoTagu", violation.getPolozenieKarty().getAfterClosingTag());
+                object.add("kartaPoTagu", violation.getPolozenieKarty().getAfterClosingTag());
             }
         }
         if (violation.getIdentyfikatorKarty() != null) {
-            this.generator.write("aktualnyIdentyfikator", violation.getIdentyfikatorKarty().toString());
+            object.add("aktualnyIdentyfikator", violation.getIdentyfikatorKarty().toString());
         }
         if (violation.getPoprzedniIdentyfikator() != null) {
-            this.generator.write("poprzedniIdentyfikator", violation.getPoprzedniIdentyfikator().toString());
+            object.add("poprzedniIdentyfikator", violation.getPoprzedniIdentyfikator().toString());
         }
         if (violation.getPolozenieBledu() != null) {
-            this.generator.write("polozenieBledu", violation.getPolozenieBledu().getLocation());
+            object.add("polozenieBledu", violation.getPolozenieBledu().getLocation());
             if (violation.getPolozenieBledu().isAfterClosingTag()) {
-                this.generator.write("bladPoTagu", violation.getPolozenieBledu().getAfterClosingTag());
+                object.add("bladPoTagu", violation.getPolozenieBledu().getAfterClosingTag());
             }
         }
         if (violation.getKomunikat() != null) {
-            this.generator.write("komunikat", violation.getKomunikat());
+            object.add("komunikat", violation.getKomunikat());
         }
         if (violation.getDotyczyTagow() != null) {
-            this.generator.writeStartArray("dotyczyTagow");
+            JsonArrayBuilder tags = Json.createArrayBuilder();
             for (String tag : violation.getDotyczyTagow()) {
-                this.generator.write(tag);
+                tags.add(tag);
             }
-            this.generator.writeEnd();
+            object.add("dotyczyTagow", tags);
         }
         // The key depends on the runtime type. BigDecimal, Long and Integer all share
         // "wartoscNum", and Date is written as "wartoscDat" in xsd:dateTime form using the default
@@ -105,74 +112,65 @@
         if (violation.getWartosc() != null) {
             if (violation.getWartosc() instanceof String) {
                 String s = (String) violation.getWartosc();
-                this.generator.write("wartoscStr", s);
+                object.add("wartoscStr", s);
             } else if (violation.getWartosc() instanceof BigDecimal) {
                 BigDecimal wartosc = (BigDecimal) violation.getWartosc();
-                this.generator.write("wartoscNum", wartosc);
+                object.add("wartoscNum", wartosc);
             } else if (violation.getWartosc() instanceof Date) {
                 Date wartosc = (Date) violation.getWartosc();
                 Calendar cal = GregorianCalendar.getInstance();
                 cal.setTime(wartosc);
-                this.generator.write("wartoscDat", DatatypeConverter.printDateTime(cal));
+                object.add("wartoscDat", DatatypeConverter.printDateTime(cal));
             } else if (violation.getWartosc() instanceof Long) {
                 Long wartosc = (Long) violation.getWartosc();
-                this.generator.write("wartoscNum", wartosc.longValue());
+                object.add("wartoscNum", wartosc.longValue());
             } else if (violation.getWartosc() instanceof Integer) {
                 Integer wartosc = (Integer) violation.getWartosc();
-                this.generator.write("wartoscNum", wartosc.intValue());
+                object.add("wartoscNum", wartosc.intValue());
             } else {
                 log.warn("Nie wiem co zrobi\u0107 z warto\u015bci\u0105 typu: {}", violation.getWartosc().getClass());
             }
         }
-        // The cause chain must be written before the writeEnd that closes the violation object, so
-        // that it nests inside it.
-        this.writeCause(violation.getCause());
-        this.generator.writeEnd();
+        // The cause chain is added last, so that it follows every other property of the
+        // violation object.
+        this.addCause(object, violation.getCause());
+        return object;
     }
 
     /**
-     * Each level of the cause chain is written as a "cause" object nested inside the one before
+     * Each level of the cause chain is added as a "cause" object nested inside the one before
      * it, so a chain of three throwables becomes three nested objects. Recursion stops when
      * getCause returns null.
      */
-    private void writeCause(Throwable cause) {
+    private void addCause(JsonObjectBuilder parent, Throwable cause) {
         if (cause == null) {
             return;
         }
-        this.generator.writeStartObject("cause");
+        JsonObjectBuilder object = Json.createObjectBuilder();
         if (cause.getMessage() != null) {
-            this.generator.write("message", cause.getMessage());
+            object.add("message", cause.getMessage());
         }
         if (cause.getLocalizedMessage() != null) {
-            this.generator.write("localizedMessage", cause.getLocalizedMessage());
+            object.add("localizedMessage", cause.getLocalizedMessage());
         }
-        this.writeCause(cause.getCause());
-        this.generator.writeEnd();
-    }
-
-    /**
-     * The first file opens the top-level array, while later files first close the previous
-     * "naruszenia" array and its object. For example, files a, a, b give [ {plik:a,
-     * naruszenia:[v1,v2]}, {plik:b, naruszenia:[...
-     */
-    private void startNewFile(String inputFileName) {
-        if (this.lastFileName == null) {
-            this.generator.writeStartArray().writeStartObject().write("plik", inputFileName).writeStartArray("naruszenia");
-        } else {
-            this.generator.writeEnd().writeEnd().writeStartObject().write("plik", inputFileName).writeStartArray("naruszenia");
-        }
+        this.addCause(object, cause.getCause());
+        parent.add("cause", object);
     }
 
     @Override
     public void close() throws IOException {
         if (this.generator != null) {
             try {
-                // The three ends close, in order, the current "naruszenia" array, its file object
-                // and the top-level array.
-                this.generator.writeEnd().writeEnd().writeEnd();
+                // Each file becomes one object with its "naruszenia" array, in the order in which
+                // the file names first arrived, all inside the top-level array.
+                this.generator.writeStartArray();
+                for (Map.Entry<String, JsonArrayBuilder> entry : this.violationsByFile.entrySet()) {
+                    this.generator.writeStartObject().write("plik", entry.getKey()).write("naruszenia", entry.getValue().build()).writeEnd();
+                }
+                this.generator.writeEnd();
             } finally {
                 // Closing the generator in finally also closes the buffered and file streams even
-                // if an end call fails on unbalanced state; standard output is only flushed.
+                // if writing the document fails; standard output is only flushed.
                 if (this.outputFile == null) {
                     this.generator.flush();
                 } else {
